The add-friend search screen does not keep track of a lookup once it has started. While a request is running there is no sign that anything is happening, and the field stays editable. Pressing search again sends another request, and each answer can open its own profile screen. Closing the screen does not stop the request, so a late answer can still open a profile or show a toast. The delayed keyboard request also runs on a background timer thread.

Wanted behaviour: the screen shows that a lookup is in progress, runs one lookup at a time, and lets the user cancel it. Nothing the screen started may act after it closes.

The screen has two pieces of deferred work. One is the phone lookup that `search` posts through OkHttpUtils. The other is the keyboard request that `showSoftInput` schedules 500 ms ahead on a `java.util.Timer`. Neither is tied to the screen's state or lifetime. `search` builds the JSON and fires the POST. From then on the only feedback is the callback: a toast, or `startActivity` to `DoctorActivity` or `PatientActivity`. The field stays editable and the editor listener stays live. The callbacks do not check whether the screen still exists or whether the user still wants this answer.

The first problem is repeated presses. The listener already filters out the up event of a hardware Enter press, so one press searches once. Nothing stops the user from pressing search twice while the first request is still in flight, though, and on a slow link that is what people do when they see no response. Take "13800138000", a valid number that is not the user's own. Press search twice today and two POSTs go out. If both come back with result "0" and a doctor type, `DoctorActivity` starts twice and the user has to press back twice to get off the stacked profile. After the change, the second press finds a lookup already running. The listener consumes the press and does nothing else, so exactly one request goes out and at most one profile opens.

The second problem is the lack of feedback. I want a visible "searching" state, and I will use a `ProgressDialog` because the platform provides it without a new dependency. The field will be disabled while a lookup runs. The dialog will be cancelable with back: a user who no longer wants to wait can abandon the lookup and return to an editable field. To make that work, cancelling has to actually stop the request, or at least stop its result from doing anything.

The third problem is lifetime. `tv_cancel` calls `finish()`, and the system back key does the same. Any request still in flight keeps going and delivers its callback on a dead activity. That callback then calls `ToastUtils.showShort` with a finished context, or worse, `startActivity` with a profile the user walked away from. The Timer has the same flaw in a smaller form: if the screen closes within 500 ms, the task still runs against a detached view.

For cancelling the network call, the library offers request tags. I will add `.tag(this)` to the builder and call `OkHttpUtils.getInstance().cancelTag(this)` when the user cancels the dialog or the screen is destroyed. Cancelling the OkHttp call alone is not enough. This library probably reports a cancelled call through `onError`, so the callback would still run and show "系统错误" for something the user chose to do. A plain "destroyed" boolean would cover the closed screen. It would not cover a lookup cancelled from the dialog while the screen stays open, followed by a new lookup, where the stale callback must not touch the new state.

So each lookup gets a sequence number. `search` increments an int field `searchSeq` and captures the new value in a final local. Both callbacks first compare that value with the field and return at once if they differ. Cancelling from the dialog and `onDestroy` both increment the field, which retires every outstanding callback in one step. This covers the closed screen, the user's cancel, and any late result from an older lookup, with a single check that reads the same in both callbacks.

The in-progress state lives in one place, a `setSearching(boolean)` method. It records the flag, enables or disables `et_search_phone`, and shows or dismisses the dialog, creating the dialog lazily the first time. When searching ends, the field is enabled again and gets focus back. Disabling an `EditText` usually drops its focus, and the user should land back in the field ready to type after an error toast or after returning from a profile. Both live callbacks call `setSearching(false)` before doing anything else, so the dialog is gone before a toast appears or a profile starts. The existing comment that the activity is not finished, so back from the profile returns to the search field, still holds.

Where does the repeat guard belong? In the listener, right after the action or Enter key is accepted and before the phone is read. Returning `true` there marks the action as consumed, which matches how the listener already treats a handled search. The self-check still returns `false` and the format toast path still returns `true`. Those return values stay as they are because nothing in this task concerns them. The disabled field would normally stop editor actions anyway. The explicit check costs nothing and does not depend on how a given keyboard treats disabled views.

For the keyboard I will drop the `Timer` and post a `Runnable` to the field with `postDelayed(…, 500)`. Today the `TimerTask` calls `InputMethodManager.showSoftInput` from the Timer's own thread, which is not the main thread, while view and input-method work is meant to happen on the main thread. `postDelayed` keeps the same 500 ms delay and the same reason for it, that the window is up first. The call now runs on the main thread, and no thread has to be created and cancelled each time. I keep the `Runnable` in a field so `onDestroy` can remove it with `removeCallbacks` if the screen closes before the delay ends. The comment describing the Timer thread has to be rewritten, since it would otherwise describe code that no longer exists. The `Timer` and `TimerTask` imports go away, and `ProgressDialog` and `DialogInterface` are added.

`onDestroy` does four things in order. It increments `searchSeq`, cancels the tagged request, removes the pending keyboard runnable, and dismisses the dialog if it is showing, so the window does not leak. Then it calls `super.onDestroy()`. `BaseActivity` may already override `onDestroy`, and calling `super` keeps whatever it does. Dismissing the dialog here does not go through its cancel listener, because `dismiss` does not fire `onCancel`. That is fine, since the sequence bump already covers the lookup.

One edge case is the dialog's cancel path. Back on the dialog fires `onCancel`, which calls `cancelSearch`. That increments the sequence, cancels the tag and calls `setSearching(false)`. By then the dialog is already hidden, so the `isShowing` check just skips the dismiss. `setCanceledOnTouchOutside(false)` keeps a stray tap from abandoning the lookup; only a deliberate back press does. Another edge case is a response that arrives after the user cancelled but before OkHttp noticed the cancel. Its captured number no longer matches, so it is dropped silently and no profile opens. A second example: "13800138000" is searched, the user presses back on the dialog, and the server answers with a patient type a moment later. Today `PatientActivity` would open anyway. After the change nothing opens, and the field is editable again with focus.

Nothing about the request changes. The URL, the single "json" parameter built by Gson, the result and type checks, the four toast texts and the extras passed to the profile screens all stay the same. Callers start this screen with a plain intent, and that still works unchanged. What a caller notices is the progress dialog during a lookup, the ignored repeat presses, and the absence of late toasts or profile screens after leaving.

A test should pin down four things. Two search actions in a row produce a single request. Cancelling the dialog and then delivering a success response starts no activity. Destroying the activity and then delivering either callback produces no toast and no activity. After an error the field is enabled and focused again. A Robolectric-style test with the request callback captured would probably be the easiest way to drive these, but that setup still has to be checked against how OkHttpUtils is wired in the tests.

@@ -7,7 +7,9 @@
  */
 package com.prilerix.hxpczd.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -44,6 +44,14 @@
 
     private TextView tv_cancel;
     private EditText et_search_phone;
+    // 查询进度框，查询期间显示，按返回键可取消查询
+    private ProgressDialog progressDialog;
+    // 是否有查询正在进行
+    private boolean searching;
+    // 查询序号；回调中的序号与当前值不一致时说明该查询已被取消或界面已销毁
+    private int searchSeq;
+    // 延迟弹出软键盘的任务，界面销毁时移除
+    private Runnable showKeyboardTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,11 @@
                         (event != null &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
                                 event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (searching) {
+                        // A lookup is already running; the repeated press is consumed and ignored
+                        // so only one request and at most one profile screen result from it.
+                        return true;
+                    }
                     String phone = et_search_phone.getText().toString().trim();
                     if (UserInfo.getPhone(AddFriendActivity.this).equals(phone)) {
                         ToastUtils.showShort(AddFriendActivity.this,"不能添加自己为好友");
@@ -89,21 +102,34 @@
     }
 
     private void search(final String phone) {
+        // Each lookup gets its own sequence number; a callback whose number is no longer current
+        // belongs to a lookup that was cancelled or outlived the screen and is ignored.
+        final int seq = ++searchSeq;
+        setSearching(true);
         Map<String,String> params = new HashMap<>();
         params.put("phone",phone);
         Gson gson = new Gson();
         String json = gson.toJson(params);
         OkHttpUtils.post().url("https://server.example:8043/pczd/appuser/findUserByPhone")
+                .tag(this)
                 .addParams("json",json)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        setSearching(false);
                         ToastUtils.showShort(AddFriendActivity.this,"系统错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        setSearching(false);
                         try {
                             JSONObject object = new JSONObject(response.toString());
                             String result = object.getString("result");
@@ -145,6 +171,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Retire any outstanding lookup, stop its request and the pending keyboard task, and
+        // close the progress dialog so nothing acts on this screen after it is gone.
+        searchSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        et_search_phone.removeCallbacks(showKeyboardTask);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 切换查询状态：查询期间禁用输入框并显示进度框
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        et_search_phone.setEnabled(!searching);
+        if (searching) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在查找...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSearch();
+                    }
+                });
+            }
+            progressDialog.show();
+        } else {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            et_search_phone.requestFocus();
+        }
+    }
+
+    // 取消正在进行的查询，其回调将被忽略
+    private void cancelSearch() {
+        searchSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        setSearching(false);
+    }
+
     // 显示软键盘
     private void showSoftInput(final EditText editText) {
         // The field is made focusable and given focus first, because the keyboard request targets
@@ -152,19 +224,19 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        final Timer timer = new Timer();
-        // The keyboard request is deferred 500 ms on a Timer thread so it runs after the window is
-        // up; timer.cancel after the single run ends the Timer's thread.
-        timer.schedule(new TimerTask() {
-
+        showKeyboardTask = new Runnable() {
+
+            @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) editText
                         .getContext().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
-                timer.cancel();
-            }
-
-        }, 500);
+            }
+
+        };
+        // The keyboard request is posted on the view and deferred 500 ms so it runs on the main
+        // thread after the window is up; onDestroy removes it if the screen closes first.
+        editText.postDelayed(showKeyboardTask, 500);
     }
 }
